The live summary screen does not survive being recreated while it is open. The date and time in the total time line jump to the moment of recreation, so the user, and any image saved afterwards, gets a wrong time for the same session. If the storage permission is granted while the screen is being rebuilt, the image can also be silently lost. A recreated summary should keep the time it first displayed, and a save the user has already allowed should still complete, once. A fresh opening, a direct save and the close result should stay as they are.

The total time text is built in onCreate from Date() and the liveDuration extra. The extras belong to the intent, so a recreated activity reads the same duration again, but Date() is evaluated anew. The date is therefore tied to the latest instance of the activity instead of to the summary the user opened. That matters here because the content area is also what ends up in the saved image.

Recreation is not exotic for this screen. The orientation is forced to portrait on every API level except 26, so on API 26 a rotation can rebuild the activity unless the manifest says otherwise, which I still have to check. On other levels a language change, a font size change or a process restart in the background can do the same. Forcing portrait on API 26 as well would therefore treat only one trigger, and the existing comment shows that leaving that level out is deliberate.

The second problem is the permission path. When every grant is true, the launcher callback calls takeScreenshot straight away. The Activity Result API keeps a pending request across recreation and delivers the answer to the new instance, which can happen after onStart but before the first layout pass. At that point layoutContent has width 0 and height 0.

With those dimensions Bitmap.createBitmap throws, and the comment in getBitmapFromView already states that takeScreenshot catches it. The user has tapped save and granted the permission, yet gets no image. Nothing retries afterwards, because the callback has already been consumed. The user has to guess that another tap is needed.

Both faults have the same cause: the activity holds no instance state of its own. I therefore want two values to outlive the instance, namely the time at which the summary was first displayed and whether a permitted save is still waiting. Both are primitives, so they fit in the saved instance Bundle. A ViewModel would survive a rotation but not a process restart without extra saved state support, so it would add a class and still leave part of the problem open.

For the time, firstShownAt starts as System.currentTimeMillis() when the activity is constructed, and onCreate overwrites it if a saved Bundle is present. On a fresh start the Bundle is null, so the text shows the current moment at minute precision, as it does today. I store the milliseconds and not the formatted string, because after a language or time zone change the same instant should be formatted for the new setting.

Take a summary opened at 14:05 on API 26 with liveDuration 3600, then rotated at 14:20 so that the activity is rebuilt. Today the rebuilt screen formats a new Date() and displays 14:20 beside the unchanged duration. With the restored value it formats the stored instant and displays 14:05 again. The LONG and SHORT styles and the resource string are the same in both cases.

For the save, I make the callback wait for a size instead of changing getBitmapFromView. Measuring the view by hand there would need a width I would have to guess, and the picture could then differ from what is on screen. If layoutContent already has a positive width and height, takeScreenshotWhenLaidOut calls takeScreenshot immediately, so the usual grant behaves as before. The save button keeps its direct call when the permission is already held.

If the size is still zero, the method sets savePending and registers a View.OnLayoutChangeListener. The listener ignores a layout that leaves the view empty and removes itself on the first usable one. The screenshot is then posted, so that drawing and writing an image do not run inside the layout pass. I use the platform listener because an extension such as doOnLayout would depend on a core-ktx artifact that I would first have to confirm is present.

As an example, suppose the grant reaches a new instance whose content area is 0 by 0 and then becomes 1080 by 1920. Today createBitmap(0, 0, ...) throws and the attempt ends there. With the wait, the layout callback receives right minus left as 1080 and bottom minus top as 1920, and the posted call creates a bitmap of that size.

The instance that is waiting can itself be destroyed before its layout arrives. That is why savePending goes into onSaveInstanceState and why onCreate starts the wait again when it is restored as true. Restoring also checks hasPermissions, because the user can revoke the permission in the system settings while the process is gone. In that case the pending save is dropped instead of being attempted without the access it needs.

The save must not happen twice. takeScreenshot clears savePending before it draws, so a failure is not retried on every later recreation, and a tap on the save button also uses up a waiting save. The posted block runs only if savePending is still true and the activity is not destroyed. This also covers a restored pending save and a late permission result that each register a listener: the first one clears the flag and the second does nothing.

One limit remains. The avatar is set through setImage with a URL, which probably loads asynchronously, so a save completed right after recreation may capture the content before the picture arrives. A quick tap on the save button after opening has the same weakness today. Solving it would need a completion signal from that view, which is a separate piece of work, so I leave it alone.

The tests should recreate the activity with the clock advanced and assert that the date text is unchanged, and that a fresh start uses the new time. They should also deliver a grant before layout, assert that nothing is saved yet, then lay out the view and expect exactly one save. A further case should recreate the activity while the save is waiting, and another should confirm that a denial never leaves one pending. LiveRoomJobsTest starts this activity through Harness.start, and that keeps working because the class name and the intent extras do not change.

@@ -2,8 +2,10 @@
  * Shows a live session summary built from intent extras, and lets the user save the content area
  * as an image or close with RESULT_OK. onCreate fills the views once. The save button calls
  * takeScreenshot directly when hasPermissions passes, or else launches permissionResultLauncher,
- * whose callback calls takeScreenshot only after every permission is granted. takeScreenshot draws
- * layoutContent into a bitmap and passes it to FileUtils.saveImage.
+ * whose callback calls takeScreenshotWhenLaidOut only after every permission is granted.
+ * takeScreenshot draws layoutContent into a bitmap and passes it to FileUtils.saveImage.
+ * onSaveInstanceState keeps the time the summary was first shown and a granted save that has not
+ * been taken yet, so a recreated instance shows the same summary and finishes that save.
  */
 package lorleno.live_player.activity
 
@@ -31,12 +33,35 @@
 
 class LiveSummaryActivity : BaseBindingActivity<ActivityLiveSummaryBinding>() {
 
+    companion object {
+        private const val STATE_FIRST_SHOWN_AT = "firstShownAt"
+        private const val STATE_SAVE_PENDING = "savePending"
+    }
+
+    /**
+     * The moment the summary was first shown, in epoch milliseconds. A recreated instance takes
+     * the value over from the saved state.
+     */
+    private var firstShownAt = System.currentTimeMillis()
+
+    /**
+     * True while a save with granted permissions waits for layoutContent to get a size.
+     */
+    private var savePending = false
+
     override fun onInflateViewBinding(): ActivityLiveSummaryBinding {
         return ActivityLiveSummaryBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstShownAt = it.getLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+            // The permission can be revoked while the process is gone, and then the waiting save
+            // is dropped.
+            savePending = it.getBoolean(STATE_SAVE_PENDING, false) &&
+                hasPermissions(this, storagePermissions)
+        }
         // Portrait is forced on every API level except exactly 26, where no orientation is
         // requested here.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -50,13 +75,14 @@
             binding.tvSumListener.text = StrFormatter.decimal(getInt("totalListener", 0))
             binding.tvSumGift.text = StrFormatter.decimal(getInt("totalGift", 0))
             binding.tvSumCoin.text = StrFormatter.decimal(getInt("totalCoin", 0))
-            // The date shown is the moment this screen is created, in long date and short time
-            // style, not when the live started; the duration comes from liveDuration.
+            // The date shown is the moment this screen is first created, in long date and short
+            // time style, not when the live started, and recreation keeps it; the duration comes
+            // from liveDuration.
             binding.tvTotalTime.text = String.format(getString(R.string.live_summary_total_time),
                 DateFormat.getDateTimeInstance(
                     DateFormat.LONG,
                     DateFormat.SHORT
-                ).format(Date()),
+                ).format(Date(firstShownAt)),
                 StrFormatter.timeFormatSecText(getInt("liveDuration", 0)))
             val displayName = getString("displayName", "")
             val profileImage = getString("profileImage", "")
@@ -86,7 +112,8 @@
             }
         }
         // The screenshot is taken only once any needed storage permission is held. Otherwise the
-        // permission is requested and the launcher callback takes it.
+        // permission is requested, and the launcher callback has it taken once the content area
+        // has a size.
         binding.btnSaveImage.setOnClickListener {
             // On Android 13 and later the list is empty, so this check passes without any request.
             if (hasPermissions(this, storagePermissions)) {
@@ -95,6 +122,11 @@
                 permissionResultLauncher.launch(storagePermissions)
             }
         }
+        // The previous instance was destroyed before it could take a screenshot that was already
+        // permitted, so this one takes it after its first layout.
+        if (savePending) {
+            takeScreenshotWhenLaidOut()
+        }
         binding.btnClose.setOnClickListener {
             // RESULT_OK tells the caller the screen was closed by this button, since back
             // navigation leaves RESULT_CANCELED.
@@ -102,9 +134,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
     
     private fun takeScreenshot() {
         try {
+            // Cleared before drawing, so any attempt uses up a waiting save and a failed one is
+            // not repeated after the next recreation.
+            savePending = false
             val view = binding.layoutContent
             val bitmap = getBitmapFromView(view)
             // Save Image to Gallery
@@ -118,10 +159,49 @@
         }
     }
 
+    /**
+     * Takes the screenshot at once when layoutContent already has a size. Otherwise the save is
+     * marked as pending until a layout pass gives the view one, because a permission result can
+     * reach a recreated activity before its views are laid out.
+     */
+    private fun takeScreenshotWhenLaidOut() {
+        val content = binding.layoutContent
+        if (content.width > 0 && content.height > 0) {
+            takeScreenshot()
+            return
+        }
+        savePending = true
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout that leaves the view empty is of no use, so keep waiting.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that drawing and saving do not run inside the layout pass.
+                v.post {
+                    if (savePending && !isDestroyed) {
+                        takeScreenshot()
+                    }
+                }
+            }
+        })
+    }
+
     private fun getBitmapFromView(view: View): Bitmap? {
         // The bitmap matches the view's laid-out size at 4 bytes per pixel, so 1080 by 1920 takes
         // about 8.3 MB; a zero width or height makes createBitmap throw, and takeScreenshot
-        // catches that.
+        // catches that. takeScreenshotWhenLaidOut avoids the case by waiting for a size.
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         view.draw(canvas)
@@ -148,7 +228,8 @@
             // An empty result or any single denial leaves the screenshot untaken, with no message
             // to the user.
             if (it.isNotEmpty() && it.values.all { grant -> grant }) {
-                takeScreenshot()
+                // The result may be delivered to a recreated activity that has no layout yet.
+                takeScreenshotWhenLaidOut()
             }
         }
 
